The message list adapter's getItem hands back the row position instead of the message, so anything asking the list for the item at a position gets a number rather than the message shown there. getItem should return the displayed message, and each row should be drawn from that same message.

Today getItem(int item) returns item itself, and its comment admits as much. Android's ListView.getItemAtPosition goes through the adapter's getItem, so a click handler or anything else that asks the list for an entry receives a boxed Integer, not a MyMessage. With three messages, getItem(2) currently yields 2. After the change it yields the third MyMessage, the one whose date, title and content the row at position 2 displays.

I also want getView to take its data from the same lookup. At the moment it calls myMessages.get(itemId) five separate times to fill date, title, content, colour and flag. Reading the message once through getItem into a local MyMessage means the row and getItem cannot drift apart if getItem is ever adjusted, and it removes the repeated indexing. I considered leaving getView alone and only fixing getItem. That would work, but it would keep two independent paths to the same data, which is how the mismatch arose in the first place.

getItemId stays as the position, so code that relies on ids is unaffected. The row rendering stays the same: Html.fromHtml is still applied to the content. The flag "1" still selects tv_color_c8 for date, title and message and black otherwise, and the raw flag is still written to showflag. Only the source of the values changes. The cast to MyMessage in getView is safe because getItem now returns an element of myMessages. The construction in MyMessageActivity is unchanged. That activity probably reads its own list by position rather than calling getItem, but that still has to be checked, since any code casting the result of getItemAtPosition to Integer would now fail.

A test should build the adapter with a couple of messages and assert that getItem(i) is the same object as the i-th list element. It should also check that getView for a message with flag "1" shows its title in the grey colour, while a message with flag "0" shows it in black.

@@ -42,8 +42,8 @@
 		return myMessages.size();
 	}
 	public Object getItem(int item){
-		// Returns the position itself rather than the message.
-		return item;
+		// Returns the message shown at this position.
+		return myMessages.get(item);
 	}
 	public long getItemId(int itemId){
 		return itemId;
@@ -62,15 +62,17 @@
 		}else{
 			showHolderView = (ShowHolderView)view.getTag();
 		}
-		showHolderView.showDate.setText(myMessages.get(itemId).getMessageDate());
-		showHolderView.showTitle.setText(myMessages.get(itemId).getMessageTitle());
+		// The row is drawn from the same message that getItem hands out for this position.
+		MyMessage myMessage = (MyMessage)getItem(itemId);
+		showHolderView.showDate.setText(myMessage.getMessageDate());
+		showHolderView.showTitle.setText(myMessage.getMessageTitle());
 		// Html.fromHtml turns the content's markup into styled text before display.
-		showHolderView.showMessage.setText(Html.fromHtml(myMessages.get(itemId).getMessageContent()));
+		showHolderView.showMessage.setText(Html.fromHtml(myMessage.getMessageContent()));
 		
 		
 		// The flag must be non-null because equals is called on it. Both branches set all three
 		// colours, since a recycled row would otherwise keep the previous message's colours.
-		if(myMessages.get(itemId).getMessageFlg().equals("1")){
+		if(myMessage.getMessageFlg().equals("1")){
 			showHolderView.showDate.setTextColor(context.getResources().getColor(R.color.tv_color_c8));
 			showHolderView.showTitle.setTextColor(context.getResources().getColor(R.color.tv_color_c8));
 			showHolderView.showMessage.setTextColor(context.getResources().getColor(R.color.tv_color_c8));
@@ -80,7 +82,7 @@
 			showHolderView.showMessage.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		// The flag itself is written as text, e.g. "1" or "0".
-		showHolderView.showflag.setText(myMessages.get(itemId).getMessageFlg());
+		showHolderView.showflag.setText(myMessage.getMessageFlg());
     return view;
     }
 
